The shadow table can be narrowed by only one column at a time, so a dialog that needs, say, the rows of one person and one year has to do the second half of the work itself. It should accept further column filters on top of the existing one, show only rows that satisfy them all, and give a new row every filtered value so that it stays in view. Today the table is also not properly told when an edit in the filtered column makes a row appear or vanish; it must redraw then. Existing single-filter use keeps working.

The model holds exactly one filter, the pair `filterColumn` and `filter`, and everything that depends on it goes through `filterList`, which returns the single list to compare against. The comparison of `filter` with the string form of a value in that list is then written out separately in `getRowCount`, in `listRow` and twice in `shownRow`, while `insertRow` writes the filter value into that one list. There is no place where a second condition could be added without touching all of them.

So the need has two parts. One is the missing ability to combine conditions. The other is that the filter test is spread over the row count and both directions of the row mapping, which have to agree exactly. If the count says three rows and the mapping finds two, the table addresses rows that do not exist. Before more conditions go in, I want the test to live in one method.

There is also a fault in how changes to the filtered column itself are reported. `listChanged` translates the changed list row with `shownRow` and fires only when the result is not -1. If an edit takes a row out of the filter, `shownRow` gives -1 and nothing is fired at all, although the row count has just dropped. If an edit brings a row in, a mere `fireRowsChanged` goes out although the count has grown. With several filtered columns this would happen more often, so it belongs to the same piece of work.

A concrete case: five list rows hold A, B, A, A, B in one column and 1, 1, 2, 1, 2 in another, with one working row. With the filter A, list rows 0, 2 and 3 are shown and `getRowCount` gives 4. Shown row 1 maps to list row 2, and the working row, shown row 3, maps to 5 + 3 - 2 - 1, which is 5, the position just after the last list row. All of that is right today and has to stay.

Now I add the condition that the second column holds 2. Under the present lines there is no way to say so. Under the new ones only list row 2 passes, `getRowCount` gives 2, shown row 0 maps to list row 2, and the working row is shown row 1 and maps to 5 + 1 - 0 - 1, again 5. The formula for rows past the last match needs no change, only the test inside the loop and the source of the list size.

For the fault in the events, take the same five rows with only the filter A and change list row 2 from A to B. Today the count goes from 4 to 3 and no event leaves the model, so a table on screen probably keeps painting a row that now belongs to another entry. With the new lines the changed column is recognised as a filtered one and `fireTableDataChanged` goes out, as it already does when `setFilter` is called.

I represent the filters for one operation as an array of strings indexed by table column, null where any value will do, and null as a whole when nothing is filtered. That keeps the unfiltered path as short as it is now: `listRow` and `shownRow` return their argument at once. It also gives a fixed order, by column, when a new row gets its values. A map keyed by list would depend on how the lists define equality, which I would have to check first, and an identity map would write the values in no particular order.

The existing pair stays as it is, because `setFilterColumn` and `setFilter` are probably called through `FilterableModel`, and `FilteredTableModel` checks for this class by type. The further filters sit beside it, by column name, and a null value lifts one. I could have turned `setFilter` itself into an accumulating call, but then a caller that switches from one value or column to another would suddenly combine the old condition with the new one.

The two sources can name the same column. Requiring both values there would show nothing, and no new row could satisfy both. So the pair set through `setFilter` is applied last and wins for that column, which leaves one value per column. As a consequence, the array always describes a row that can exist, and filling a new row with its values is well defined.

A column name that leads to no list is ignored, as it is now: `getColumn` returns null and the condition drops out. The same holds for the auto-index column, which has no list. Comparison still goes through `String.valueOf`, so an empty cell that yields null still compares as the text "null". That is an odd corner, but someone may rest on it and it is not what this work is about.

Insertion needs some care. With two filters the new row satisfies the first before it satisfies the second, and each `setValue` can come back through `listChanged`. If every one of those caused a full redraw, typing into the working row of a filtered table could cost the user the selection. So a flag marks the time in which the filter values are filled in, and during it `listChanged` keeps its present route: nothing while the row is hidden, a row change once it is shown. The flag is reset in a finally block, since a list that throws must not leave later edits unreported.

The full redraw for edits in filtered columns is heavier than a pair of insert and delete events would be. To send precise events I would need to know whether the row was shown before the change, and the list event only arrives afterwards. Keeping a remembered set of shown rows for that purpose would bring its own risk of going stale. Edits in a filtered column should be rare compared with edits elsewhere, and the other columns still report a single row.

On cost, every mapping call already scans the filter column from the top. The new lines do the same scan with up to one comparison per filtered column, stopping at the first that fails, plus resolving the column names once per call. For tables the size of a form that is probably fine. I keep reading the lists live and store no row mapping, because the lists can change without this model being the one that changes them.

Tests should pin down the five-row case with one filter and with two, including the working row mapping to position 5. They should also cover that lifting the second filter restores the first view, that a row added under two filters holds both values and is shown, that an unknown column name filters nothing, that `setFilter` wins on a shared column, and that an edit moving a row out of or into the view fires a data change, while an edit in another column still fires a single row change. A table with no filter should give the same counts and events as before.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,12 @@
 
 	private String filter = null;
 
+	/** The further filters (setColumnFilter): the value a column must hold, by the column's name. */
+	private final Map<String, String> columnFilters = new LinkedHashMap<String, String> ();
+
+	/** Set while a new row is given the filter values, one column after the other. */
+	private boolean fillingRow = false;
+
 	/** The cells a dialog has disabled (setCellEnabled), each by its row's entry of the column. */
 	private final java.util.Set<Object> disabledCells = java.util.Collections.newSetFromMap ( new java.util.IdentityHashMap<Object, Boolean> () );
 
@@ -70,10 +78,17 @@
 			IFList column = ( IFList ) columns.elementAt ( i );
 			column.addEmptyEntryBefore ( at );
 		}
-		// under a filter the new row holds the filter value, so that it is shown
-		IFList key = filterList ();
-		if ( key != null ) {
-			key.setValue ( filter, at );
+		// under filters the new row holds the value of each, so that it is shown
+		String[] filters = filterValues ();
+		fillingRow = true;
+		try {
+			for ( int i = 0; filters != null && i < filters.length; i++ ) {
+				if ( filters[ i ] != null ) {
+					getColumn ( i ).setValue ( filters[ i ], at );
+				}
+			}
+		} finally {
+			fillingRow = false;
 		}
 
 		for ( int i = "".equals ( indexColumnName ) ? 1 : 0; i < getColumnCount (); i++ ) {
@@ -199,10 +214,10 @@
 			//
 			IFList column = getColumn ( 1 );
 			int rows = column.size ();
-			// under a filter only the rows whose filter column holds it are counted
-			IFList key = filterList ();
-			for ( int i = 0; key != null && i < key.size (); i++ ) {
-				if ( !filter.equals ( String.valueOf ( key.getValue ( i ) ) ) ) {
+			// under filters only the rows that hold the value of each are counted
+			String[] filters = filterValues ();
+			for ( int i = 0; filters != null && i < column.size (); i++ ) {
+				if ( !passesFilters ( filters, i ) ) {
 					rows--;
 				}
 			}
@@ -312,6 +327,12 @@
 		if ( lce.getType () == 3 ) {
 			IFList list = ( IFList ) lce.getSource ();
 			int index = columnIndexOf ( list );
+			String[] filters = filterValues ();
+			if ( index != -1 && filters != null && filters[ index ] != null && !fillingRow ) {
+				// The new value may show the row or hide it, which moves every row below it.
+				fireTableDataChanged ();
+				return;
+			}
 			int row = shownRow ( lce.getIndex () );
 			if ( index != -1 && row != -1 ) {
 				fireRowsChanged ( row, index );
@@ -739,42 +760,93 @@
 		fireTableDataChanged ();
 	}
 
-	/** The list of the filter column, or null while no filter is set. */
-	private IFList filterList () {
-		return filter == null || filterColumn == null ? null : getColumn ( getColumnIndex ( filterColumn ) );
-	}
-
 	/**
-	 * The row of the lists behind a shown row. A filter shows only the rows whose filter column
-	 * holds it, then the working row.
+	 * Narrows the table further, to the rows whose given column holds the value. It applies on top
+	 * of setFilter and of the filters set here for other columns. A null value lifts the column's
+	 * filter again. Where setFilter names the same column, its value is the one that counts.
+	 */
+	public void setColumnFilter ( String columnId, String value ) {
+		if ( value == null ) {
+			columnFilters.remove ( columnId );
+		} else {
+			columnFilters.put ( columnId, value );
+		}
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * The value each table column must hold for a row to be shown, with null for a column that may
+	 * hold any. The result itself is null while no filter is set.
+	 */
+	private String[] filterValues () {
+		String[] values = null;
+		for ( Map.Entry<String, String> entry : columnFilters.entrySet () ) {
+			values = withFilter ( values, entry.getKey (), entry.getValue () );
+		}
+		// Comes last, so that it wins over a further filter on the same column.
+		if ( filter != null && filterColumn != null ) {
+			values = withFilter ( values, filterColumn, filter );
+		}
+		return values;
+	}
+
+	/** Enters one filter into the values, which are created with the first one. */
+	private String[] withFilter ( String[] values, String columnId, String value ) {
+		int column = getColumnIndex ( columnId );
+		if ( getColumn ( column ) == null ) {
+			// an unknown column or the auto-index column filters nothing
+			return values;
+		}
+		String[] result = values == null ? new String[ getColumnCount () ] : values;
+		result[ column ] = value;
+		return result;
+	}
+
+	/** Whether a row of the lists holds the value of every filter. */
+	private boolean passesFilters ( String[] filters, int at ) {
+		for ( int i = 0; i < filters.length; i++ ) {
+			if ( filters[ i ] != null && !filters[ i ].equals ( String.valueOf ( getColumn ( i ).getValue ( at ) ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The row of the lists behind a shown row. Filters show only the rows that hold the value of
+	 * each, then the working row.
 	 */
 	private int listRow ( int row ) {
-		IFList key = filterList ();
-		if ( key == null ) {
+		String[] filters = filterValues ();
+		if ( filters == null ) {
 			return row;
 		}
+		int size = ( ( IFList ) columns.elementAt ( 0 ) ).size ();
 		int shown = -1;
-		for ( int i = 0; i < key.size (); i++ ) {
-			if ( filter.equals ( String.valueOf ( key.getValue ( i ) ) ) && ++shown == row ) {
+		for ( int i = 0; i < size; i++ ) {
+			if ( passesFilters ( filters, i ) && ++shown == row ) {
 				return i;
 			}
 		}
-		return key.size () + row - shown - 1;
-	}
-
-	/** The shown row of a row of the lists, or -1 when the filter hides it. */
+		return size + row - shown - 1;
+	}
+
+	/** The shown row of a row of the lists, or -1 when a filter hides it. */
 	private int shownRow ( int at ) {
-		IFList key = filterList ();
-		if ( key == null ) {
+		String[] filters = filterValues ();
+		if ( filters == null ) {
 			return at;
 		}
-		int shown = -1;
-		for ( int i = 0; i <= at; i++ ) {
-			if ( filter.equals ( String.valueOf ( key.getValue ( i ) ) ) ) {
+		if ( !passesFilters ( filters, at ) ) {
+			return -1;
+		}
+		int shown = 0;
+		for ( int i = 0; i < at; i++ ) {
+			if ( passesFilters ( filters, i ) ) {
 				shown++;
 			}
 		}
-		return filter.equals ( String.valueOf ( key.getValue ( at ) ) ) ? shown : -1;
+		return shown;
 	}
 
 	public IFExpression getEnabledExpression () {
